A start-up check and its follow-up handling can each produce several photos, but a check record holds each kind in a single string. Nothing in the record says how several photos should be kept in that string, so every caller has to invent its own joining and splitting. I want the record itself to treat each photo field as a list of photos that can be read, appended to, pruned and replaced. A record that holds one photo must keep exactly the same stored string. Its JSON shape and its existing getters and setters must not change.

Today the record carries two photo fields, checkPhoto for the start-up check and handlePhoto for the follow-up handling. Each is a plain String with a getter and a setter that pass the value straight through. The field comment says so outright: each photo field is one string, and this class enforces no format on it. The class header makes the same point for all fields, which are written and read only through getters and setters that do no validation.

That works when a check produces one photo. An inspector photographing a forklift before start-up rarely stops at one picture, though, and a handler fixing a fault usually wants a before and an after shot. Since the record defines nothing for that case, code that wants several photos has to join them in its own way and split them again when reading. Two callers can easily pick different separators, or forget to skip blank entries, and the stored strings then stop meaning the same thing across the program. The record is the natural owner of that convention, because it is the type that carries the photos between the message handler, the DAO and the DTO that extends it.

I am keeping the String fields and their accessors exactly as they are and putting list methods on top of them. A photo field holds either one reference or several joined by a single separator, a comma, named by a private static constant. A field holding one photo is then stored byte-for-byte as it is today, so existing rows and callers such as the inspection message handler see no difference. The alternative the code seems to invite is turning the fields into List<String>. That would change the getter and setter types the DAO mapping and the DTO probably rely on, and it would change the stored column format. A second field per photo kind would also change what gets persisted. Layering the list view on the existing string avoids both.

Naming matters because ForkliftStartingCheckDTO extends this class and is probably serialized to JSON. Any new public method shaped like a bean getter, such as getCheckPhotoList, would quietly add a property to every response. The read methods are therefore checkPhotoList and handlePhotoList. The writers are addCheckPhoto, removeCheckPhoto and replaceCheckPhotos, with the handle equivalents, rather than a setXxxList that a deserializer might pick up. The separator constant is static, so it adds no property either.

Reading splits the stored string on the separator, trims each part and drops blank parts. A null, empty or all-whitespace field gives an empty list. The result is an unmodifiable list, so nobody can mistake editing the returned list for editing the record; changes go through the writers. For example, with checkPhoto set to "a.jpg", the record today offers only getCheckPhoto returning "a.jpg". With the list methods, checkPhotoList returns a one-element list holding "a.jpg", and getCheckPhoto still returns "a.jpg".

Appending normalizes the incoming reference first. Null or blank input is ignored and the field is left untouched. A reference that is already in the list also leaves the field untouched, so the string is not rewritten at all. Otherwise the reference is added at the end and the list is joined again. Continuing the example, addCheckPhoto("b.jpg") turns "a.jpg" into "a.jpg,b.jpg", and a second addCheckPhoto("b.jpg") changes nothing.

A reference that itself contains the separator cannot be represented. Splitting would later turn it into two bogus photos. Silently mangling it would be worse than refusing, so adding or replacing with such a reference throws IllegalArgumentException with a message naming the separator and the offending value. The class does no validation anywhere else. This is the one place where accepting the input would corrupt the stored value, so the exception belongs to the feature and is documented on the public methods.

Removal drops every occurrence of the trimmed reference. If nothing matched, the field is returned unchanged. If the last photo goes, the field becomes null rather than an empty string, because null is what an unset photo field already is. With "a.jpg,b.jpg", removeCheckPhoto("a.jpg") leaves "b.jpg", and removing "b.jpg" then leaves null. Removal does not reject a reference containing the separator; such a reference simply cannot match any stored entry, so the field stays as it is.

Replacement takes a list, normalizes each entry, skips blanks and duplicates, keeps first-seen order and joins the rest. A null list, an empty list, or a list of only blanks sets the field to null. For example, replaceCheckPhotos with "x", " ", "x" and "y" stores "x,y". The logic lives in a few private static helpers that split, join, normalize, append and remove. Each photo field then gets thin public wrappers, and check and handle photos behave identically.

One side effect has to be stated plainly. Any operation that actually changes the list rebuilds the string from the normalized entries. So a stored value like " a.jpg ,a.jpg" that has never been touched reads as the same photo twice, and becomes "a.jpg,b.jpg" after adding "b.jpg". Stray whitespace and duplicate entries in old data collapse at that point. I think that is the right outcome for a list of photo references. It only happens on an explicit list write, never on read and never through the plain setters.

There is one assumption I still have to check against the data. Existing photo values are probably paths, file identifiers or URLs without commas. If any stored value were an inline data URL or a path containing a comma, the list reader would split it. The plain getter would still return it intact, so nothing that works today breaks, but the list view of such a row would be wrong. That should be confirmed before callers switch to the list methods.

Beyond the new methods, the explanatory comments must stop being false. The class header promises that fields are read and written only through validation-free accessors. It needs to mention the list methods on the photo fields and that they reject references containing the separator. The photo field comment needs to describe the single-or-joined format, say that null or blank means no photo, and say that the plain accessors pass the string through untouched. The change also needs java.util imports for ArrayList, Collections and List.

Nothing else in the record moves. The field set, the accessor names and signatures, and the values the inspection handler writes stay as they are; that handler never touches the photo fields, so its record comes out identical. The DAO's addCheckRecord still receives the same String values, since persistence goes through the unchanged getters.

A test should pin down the following. A single stored photo reads back as a one-element list and its string is unchanged. Null, empty and whitespace-only fields read as empty lists. Adding a new photo appends it with the separator, while adding a duplicate or a blank leaves the field string identical. Removing the last photo yields null, and removing a missing photo leaves the field untouched. Replacement trims, skips blanks and duplicates, and keeps order. Adding or replacing with a comma-containing reference throws IllegalArgumentException. The returned lists reject modification. It is also worth asserting that serializing the DTO produces no new property, to guard the method-naming choice.

@@ -2,13 +2,23 @@
  * Records one start-up check of a monitored forklift: when it happened, who checked, and the
  * outcome codes. It also holds the monitor's name, organization name, forklift type, power type
  * and crane load beside monitorId, plus follow-up handling with photos and a remark. Fields are
- * written and read only through getters and setters that do no validation.
+ * written and read through getters and setters that do no validation. The two photo fields also
+ * have list methods that treat them as separator-joined lists of photo references; those methods
+ * reject a reference that contains the separator.
  */
 package com.zw.forklift_1.domain;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ForkliftStartingCheckDO {
+
+    /**
+     * Separator between photo references when a photo field holds more than one.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private String id;
 
@@ -53,7 +63,9 @@
     private Integer handleStatus;
 
     /**
-     * Each photo field is one string with no format enforced in this class.
+     * Each photo field is one string. It holds either a single photo reference or several joined
+     * with {@link #PHOTO_SEPARATOR}; a null or blank string means no photo. The plain getters and
+     * setters pass the string through untouched, while the list methods split, trim and join it.
      */
     private String checkPhoto;
 
@@ -122,10 +134,26 @@
         return checkPhoto;
     }
 
+    /**
+     * Returns the check photos as an unmodifiable list, in stored order, with blank entries
+     * dropped. An unset field gives an empty list.
+     */
+    public List<String> checkPhotoList() {
+        return splitPhotos(checkPhoto);
+    }
+
     public String getHandlePhoto() {
         return handlePhoto;
     }
 
+    /**
+     * Returns the handling photos as an unmodifiable list, in stored order, with blank entries
+     * dropped. An unset field gives an empty list.
+     */
+    public List<String> handlePhotoList() {
+        return splitPhotos(handlePhoto);
+    }
+
     public String getHandleRemark() {
         return handleRemark;
     }
@@ -190,10 +218,65 @@
         this.checkPhoto = checkPhoto;
     }
 
+    /**
+     * Appends one check photo unless it is already present. A null or blank reference is ignored.
+     *
+     * @throws IllegalArgumentException if the reference contains the photo separator
+     */
+    public void addCheckPhoto(String photo) {
+        this.checkPhoto = appendPhoto(checkPhoto, photo);
+    }
+
+    /**
+     * Removes every occurrence of the given check photo. The field becomes null when no photo is
+     * left.
+     */
+    public void removeCheckPhoto(String photo) {
+        this.checkPhoto = removePhoto(checkPhoto, photo);
+    }
+
+    /**
+     * Replaces all check photos with the given references, skipping blank ones and duplicates.
+     * A null or empty list clears the field to null.
+     *
+     * @throws IllegalArgumentException if a reference contains the photo separator
+     */
+    public void replaceCheckPhotos(List<String> photos) {
+        this.checkPhoto = joinPhotos(photos);
+    }
+
     public void setHandlePhoto(String handlePhoto) {
         this.handlePhoto = handlePhoto;
     }
 
+    /**
+     * Appends one handling photo unless it is already present. A null or blank reference is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the reference contains the photo separator
+     */
+    public void addHandlePhoto(String photo) {
+        this.handlePhoto = appendPhoto(handlePhoto, photo);
+    }
+
+    /**
+     * Removes every occurrence of the given handling photo. The field becomes null when no photo
+     * is left.
+     */
+    public void removeHandlePhoto(String photo) {
+        this.handlePhoto = removePhoto(handlePhoto, photo);
+    }
+
+    /**
+     * Replaces all handling photos with the given references, skipping blank ones and duplicates.
+     * A null or empty list clears the field to null.
+     *
+     * @throws IllegalArgumentException if a reference contains the photo separator
+     */
+    public void replaceHandlePhotos(List<String> photos) {
+        this.handlePhoto = joinPhotos(photos);
+    }
+
     public void setHandleRemark(String handleRemark) {
         this.handleRemark = handleRemark;
     }
@@ -201,4 +284,72 @@
     public void setCreateDataTime(LocalDateTime createDataTime) {
         this.createDataTime = createDataTime;
     }
+
+    private static List<String> splitPhotos(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String part : value.split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String photo : photos) {
+            String normalized = normalizePhoto(photo);
+            if (normalized != null && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? null : String.join(PHOTO_SEPARATOR, kept);
+    }
+
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "photo reference must not contain '" + PHOTO_SEPARATOR + "': " + photo);
+        }
+        return trimmed;
+    }
+
+    private static String appendPhoto(String value, String photo) {
+        String normalized = normalizePhoto(photo);
+        if (normalized == null) {
+            return value;
+        }
+        List<String> photos = new ArrayList<>(splitPhotos(value));
+        if (photos.contains(normalized)) {
+            return value;
+        }
+        photos.add(normalized);
+        return joinPhotos(photos);
+    }
+
+    private static String removePhoto(String value, String photo) {
+        if (photo == null) {
+            return value;
+        }
+        String target = photo.trim();
+        List<String> photos = new ArrayList<>(splitPhotos(value));
+        if (!photos.removeIf(target::equals)) {
+            return value;
+        }
+        return joinPhotos(photos);
+    }
 }
